When the check-in popup is configured for automatic check-in and a check-in is available, it waits five seconds and then starts the red packet flow by itself: the popup disappears and a rewarded video follows. Nothing on screen warns the user that this is about to happen. We want a visible, second-by-second hint such as "5秒后自动领取红包" while the automatic check-in is pending. The hint should disappear when the user taps a check-in button first. The hint must not appear when no check-in is available, so the existing "next check-in" countdown stays as it is.

Today renderCheckinState checks checkinInfo.isIsautocheckin() and, if it is true, removes any earlier autoCheckinRunnable and posts a new one with a hard-coded 5000 ms delay. When that runnable fires, onAutoCheckinTimeout looks only at getCheckinCountdown(). At zero it logs "红包签到点击" and calls triggerRedPacket, which makes parentLayout invisible and goes on to the reward page and the rewarded video. Nothing tells the user about this wait. updateCountdown sets countdownText to GONE whenever canCheckin() is true, so countdownText shows no text at all during those five seconds. The user then sees the popup vanish for no visible reason.

The natural place for a hint is countdownText. It is already positioned in the popup, and updateCountdown leaves it unused exactly when check-in is available, which is the case where the auto check-in claims the red packet. When canCheckin() is false, that view shows "明日再来吧" or the "距离下次签到：" countdown. The auto runnable then only logs "赚取更多金币点击" when the countdown is above zero, but still calls triggerRedPacket when the countdown is zero and no tries remain. So in that state I show no hint and leave the text untouched.

For the ticking I use the shared handler rather than a second CountDownTimer. onCloseClick and onDestroy already call handler.removeCallbacksAndMessages(null), so a tick chain on the handler gets cleaned up on close and destroy with no extra code. A CountDownTimer would need its own cancel, as countdownTimer has in onDestroy. I also turn the literal 5000 into a seconds constant. The hint and the actual trigger then come from the same number and cannot drift apart.

The scheduling moves into scheduleAutoCheckin. It first cancels whatever is pending, then posts autoCheckinRunnable with AUTO_CHECKIN_SECONDS * 1000 ms. If canCheckin() is true, it also starts the hint. The hint method writes "N秒后自动领取红包", decrements the remaining seconds, and posts itself again one second later while seconds remain. Starting from 5, it shows 5 at once, then 4, 3, 2 and 1 at one-second steps. The trigger fires at five seconds, so the last visible number before the red packet flow is 1.

onNormalCheckinClick and onRedPacketClick both repeat the same null check and removeCallbacks on autoCheckinRunnable. Both now call cancelAutoCheckin. That method also removes the tick callback. If canCheckin() is true, it sets countdownText back to GONE, because in that state the hint is the only thing the view ever shows. When canCheckin() is false, the view holds the real next-check-in countdown, so cancelAutoCheckin must leave it alone. The same reasoning makes it safe for scheduleAutoCheckin to call cancelAutoCheckin after updateCountdown during a re-render. That happens when the countdown timer's onFinish zeroes the countdown and redraws the popup. The old hint chain is dropped and a new one starts from the full count.

Edge cases. onRedPacketClick still finishes immediately when check-in is unavailable, without cancelling anything. onDestroy clears the handler, so a pending tick cannot touch a destroyed view. In onNormalCheckinClick, the path where displayRpBtn is true but canCheckin() is false still cancels the runnable as before and does not hide the countdown text. Popups that do not use auto check-in never reach scheduleAutoCheckin, so they are unchanged. The hint also appears when displayRpBtn is false. The automatic flow still calls triggerRedPacket in that case, so the text is still accurate.

Take a config with countdown 0, remain 2 and isautocheckin true. Today countdownText stays GONE, and five seconds later the popup hides and the red packet flow starts with no warning. With the change, the popup shows "5秒后自动领取红包" and counts down to "1秒后自动领取红包", then the same flow starts. If the user taps the red packet button after two seconds, the hint disappears and triggerRedPacket runs once, as it does today. Now take countdown 90 with remain 2. Both before and after, the text reads "距离下次签到：" plus the formatted time, and the auto runnable only logs after five seconds.

A test should pin down four things. The hint text counts down from the constant only when canCheckin() is true. A manual click removes both the trigger and the ticks. A re-render restarts the hint instead of stacking a second chain. The "next check-in" countdown text is never overwritten or hidden by the auto check-in logic.

@@ -337,6 +337,57 @@
     private Runnable autoCheckinRunnable;
 
     /**
+     * Seconds between a render and the automatic check-in. The on-screen hint counts down from the
+     * same value.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+
+    /**
+     * Pending tick of the auto check-in hint, and the seconds it will show next.
+     */
+    private Runnable autoCheckinTickRunnable;
+    private int autoCheckinSecondsLeft;
+
+    /**
+     * Replaces any pending automatic check-in with a new one. While check-in is available the
+     * countdown text shows how many seconds remain before it fires.
+     */
+    private void scheduleAutoCheckin() {
+        cancelAutoCheckin();
+        handler.postDelayed(autoCheckinRunnable = () -> onAutoCheckinTimeout(), AUTO_CHECKIN_SECONDS * 1000);
+        if (canCheckin()) {
+            autoCheckinSecondsLeft = AUTO_CHECKIN_SECONDS;
+            showAutoCheckinHint();
+        }
+    }
+
+    private void showAutoCheckinHint() {
+        countdownText.setVisibility(View.VISIBLE);
+        countdownText.setText(autoCheckinSecondsLeft + "秒后自动领取红包");
+        autoCheckinSecondsLeft--;
+        if (autoCheckinSecondsLeft > 0) {
+            handler.postDelayed(autoCheckinTickRunnable = () -> showAutoCheckinHint(), 1000);
+        }
+    }
+
+    /**
+     * Cancels the pending automatic check-in and its hint. The text is hidden only while check-in
+     * is available, because otherwise it holds the next check-in countdown.
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        if (autoCheckinTickRunnable != null) {
+            handler.removeCallbacks(autoCheckinTickRunnable);
+            autoCheckinTickRunnable = null;
+        }
+        if (canCheckin()) {
+            countdownText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Goes on only if the red packet button is configured or check-in is available, and otherwise
      * just closes. It cancels the auto check-in, sets a preference flag, logs, and posts
      * checkinType 0.
@@ -344,9 +395,7 @@
     private void onNormalCheckinClick() {
 
         if(displayRpBtn || canCheckin()){
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            cancelAutoCheckin();
             QfqPreferencesUtil.putBoolean(this,"normal_red_package",true);
             reportStatistics(0, "普通签到点击");
             AdSizeUtils.logAdShow(activityRef.get(), multipleRewardKey);//普通签到
@@ -619,14 +668,9 @@
         refreshNormalButton();
 
         if (checkinInfo.isIsautocheckin()) {
-            // Removing the earlier callback stops repeated renders from queueing several auto
-            // check-ins.
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            // Fires onAutoCheckinTimeout 5 seconds after each render unless a click or close
-            // cancels it.
-            handler.postDelayed(autoCheckinRunnable = () -> onAutoCheckinTimeout(), 5000);
+            // Fires onAutoCheckinTimeout AUTO_CHECKIN_SECONDS after each render unless a click or
+            // close cancels it. Repeated renders replace the earlier callback and hint.
+            scheduleAutoCheckin();
         }
 
         reportStatistics(0, "签到弹窗展示");
@@ -867,9 +911,7 @@
             finish();
             return;
         }
-        if (autoCheckinRunnable != null) {
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
         if(canCheckin()){// 红包可点击
             reportStatistics(0, "红包签到点击");
             triggerRedPacket();
